The minimum and maximum rate can only be set one at a time, and neither setter checks the other, so a configuration whose minimum rate is above its maximum is accepted without complaint. Callers need a way to set the rate range in one call that rejects an inverted or NaN range and leaves the stored range untouched when it does.

Today `minRate` and `maxRate` are two plain float fields, each written by its own setter. The comment in `setMinRate` says outright that the value is not checked against `maxRate`, and `setMaxRate` just assigns. A caller who does `setMinRate(64f)` and then `setMaxRate(32f)` ends up with an inverted range, min 64 and max 32. Nothing in the config flags it, and whatever consumes the config later has to cope with the inverted pair. Since this object is handed around as an account's transport settings, the place to catch a bad range is where the range is set.

I could put the check into the two existing setters, but that doesn't work well. They are called independently, often in either order, and the first call is compared against whatever the other field still holds, which may be the default 0. `setMaxRate(32f)` followed by `setMinRate(16f)` is fine, but `setMinRate(16f)` first would be compared against a max of 0 and fail, even though the caller is about to fix it. Tightening the existing setters would also change behaviour for callers that rely on them today. So I leave `setMinRate` and `setMaxRate` exactly as they are and add a separate `setRateRange(float minRate, float maxRate)` that sees both values at once. It throws `IllegalArgumentException` when either value is NaN or when `minRate > maxRate`. Only after both checks pass does it assign the two fields, so a rejected call leaves the previous range intact.

Some edge cases. Equal values pass, because the comparison is strict. `setRateRange(48f, 48f)` stores a fixed rate. NaN has to be tested explicitly. Without that, `minRate > maxRate` is false for any NaN and `setRateRange(Float.NaN, 10f)` would slip through. Infinities and negative values are accepted. The rest of the class does no range checks, for example ports, and I don't want to invent units or bounds for the rate here. `maxBitrate` stays a separate int field with no link to either rate, as its own comment says.

Two comments need updating. The field comments for `minRate` and `maxRate` now say that only the range setter keeps the two ordered. The comment in `setMinRate` stays accurate about that method but now also points to the checked alternative.

With the new lines, `setRateRange(32f, 64f)` stores min 32 and max 64. `setRateRange(64f, 32f)` throws with a message naming both values, and whatever range was there before stays. A test should pin down four things: the accepted case, the equal case, the inverted case leaving the prior values untouched, and a NaN in either position being rejected. The single-field setters should still accept an inverted pair as before.

@@ -29,9 +29,13 @@
     private String codecName;
     // 流ID
     private String streamId;
-    // 最小码率
+    /**
+     * 最小码率. Only setRateRange keeps this at or below maxRate.
+     */
     private float minRate;
-    // 最大码率
+    /**
+     * 最大码率. Only setRateRange keeps this at or above minRate.
+     */
     private float maxRate;
     // 起始音量
     private float startVolume;
@@ -160,6 +164,7 @@
      */
     public void setMinRate(float minRate) {
         // minRate is not checked against maxRate, so a minimum above the maximum is accepted.
+        // Use setRateRange to set both values with that check.
         this.minRate = minRate;
     }
 
@@ -168,6 +173,26 @@
      * @param maxRate 最大码率
      */
     public void setMaxRate(float maxRate) {
+        this.maxRate = maxRate;
+    }
+
+    /**
+     * 同时设置最小码率和最大码率
+     * @param minRate 最小码率
+     * @param maxRate 最大码率
+     * @throws IllegalArgumentException 任一值为NaN，或最小码率大于最大码率
+     */
+    public void setRateRange(float minRate, float maxRate) {
+        // Both values are checked before either field changes, so a rejected call leaves the
+        // previous range in place.
+        if (Float.isNaN(minRate) || Float.isNaN(maxRate)) {
+            throw new IllegalArgumentException("rate must not be NaN");
+        }
+        if (minRate > maxRate) {
+            throw new IllegalArgumentException(
+                    "minRate " + minRate + " is greater than maxRate " + maxRate);
+        }
+        this.minRate = minRate;
         this.maxRate = maxRate;
     }
 
